The intro slideshow can only be shown as the first-time flow. When it ends, it marks the first-time screens as seen, opens Home with the first-time match and finishes the current screen. While it plays, the way back is hidden. A player who has already been through it cannot watch it again without all of that happening.

Callers need a replay mode that shows the same slides and progress bar but differs in three ways. It offers the way back the whole time. It leaves the first-time preferences alone. When it ends, it returns the player to where they came from. The existing first-time flow must not change.

Today the fragment has one mode. `onCreateView` reads the intro length setting and sets `canPlay` from it. It hides the back button whenever the slideshow can play. `launchHomeActivity`, which the slide fragment calls when the slideshow finishes, sets `setHasSeenFTUEIntro`, `setHasSeenFTUE` and `setFirstLaunch(false)`. It then starts `HomeActivity` with `BEGIN_FTUE_MATCH` and finishes the activity. `backToWelcome` only does anything inside a `WelcomeActivity`. There it sets `IS_BACK_FROM_FTUE` on the activity intent and calls `checkUserState`.

All of this suits a brand-new player. For anyone replaying the intro it is wrong in three ways. They are locked in until the slides end. Their preferences are rewritten. They are pushed into the first-time match and lose the screen they were on. The welcome flow creates the fragment with a plain `new FTUEFragment()` inside a `replace`, and it has to keep getting exactly today's behaviour.

I want the mode chosen when the fragment is created, so it belongs in the fragment arguments. Arguments survive a fragment being recreated from saved state. A setter or a field set after construction would not, and after a rotation the replay would silently turn back into a first-time flow. I'll add a private `ARG_REPLAY` key and a static `newReplayInstance()` that puts it into a fresh Bundle. I'll also add a private `isReplay()` that reads it and treats missing arguments as false. The existing no-argument path then keeps `isReplay()` false, so the `new FTUEFragment()` call in the welcome flow gets the same fragment as before.

I considered a constructor taking a boolean. Fragments must keep a public no-argument constructor for recreation, so a second constructor would be a trap. A static factory filling arguments is the usual shape for this, and it leaves the default constructor untouched. I also considered an activity intent extra, like `IS_BACK_FROM_FTUE`. That would tie the mode to whichever activity hosts the fragment rather than to this particular screen, so I prefer the argument.

For the back button, the visibility becomes `canPlay && !isReplay() ? View.GONE : View.VISIBLE`. Two examples show the effect.

- **Intro length set to "30", first-time flow:** `canPlay` is true and `isReplay()` false. The button stays GONE, as it is now.
- **Same setting, replay instance:** the button is VISIBLE while the slides run. Today this case cannot be expressed at all.

With the setting missing or empty, `canPlay` is false and the button is VISIBLE in both modes, as now. The comment above that block says the button stays hidden while the slideshow plays. I'll reword it so it says the hiding applies only to the first-time flow. It still mentions that the device Back key follows the button through `WelcomeActivity.onBackPressed`, which is probably how a replay inside the welcome activity also gets its Back key back. That coupling still has to be checked in the activity.

At the end of the slideshow, the slide fragment keeps calling `launchHomeActivity()`. I must not rename it or change its signature. The name becomes slightly misleading in replay mode, but renaming it would break that caller. So the branch goes inside it.

The null-activity check and its log stay first. After them, a replay calls `backToWelcome()` and returns before any preference is written or any intent is built. The method's comment gets a sentence saying so. In replay mode, finishing the slideshow and pressing the back button then lead to the same place. I find that easier to reason about than a third exit.

`backToWelcome` has to learn where "back" is when the host is not a `WelcomeActivity`. Today it silently does nothing there. For the first-time flow that is fine, because that flow only runs from the welcome screen, and I'll keep it that way.

For a replay hosted elsewhere, I'll use the fragment manager already in use here. If `getBackStackEntryCount()` is above zero, `popBackStack()` removes this screen and shows what was under it. Otherwise the fragment is the whole content, and `activity.finish()` is the only sensible way back. The guard for a null activity stays implicit through the `activity != null` check in that branch. The comment on the method gets updated to cover both cases.

Leaving through `popBackStack` destroys this fragment's view. `onDestroyView` already cancels `mStartSlideShow` and removes the slides fragment with `commitAllowingStateLoss`, so the slides do not outlive their target in either mode. Inside a `WelcomeActivity`, a replay that ends or is backed out of goes through `checkUserState` with `IS_BACK_FROM_FTUE` set. Per the existing comment, that shows the welcome screen for the user already created, which is right for someone who has seen the intro. Nothing in the slideshow start logic depends on the mode. The retry loop, the target check and the `isResumed` guard all behave identically.

The class comment describes only the first-time flow: Home opens with the first-time match when the slideshow ends. I'll add a sentence saying a replay created through the factory keeps the way back visible, leaves the preferences alone and returns instead of opening Home. That keeps the header true.

A test should pin down four things.

- **Default fragment:** a fragment built with the default constructor hides the back button when the intro length is set.
- **Default fragment, end of slideshow:** its `launchHomeActivity` still writes all three preferences and starts Home with `BEGIN_FTUE_MATCH` set to true.
- **Replay with the setting present:** the back button is visible, and calling `launchHomeActivity` writes no preference and starts no activity.
- **Replay outside the welcome activity:** the fragment pops off the back stack when it was added with `addToBackStack`, and the activity finishes when it was not.

@@ -30,6 +30,10 @@
  * layout (ftue_slides_container) and removed again with this fragment's view. They are added only
  * once this fragment is resumed: WelcomeFragment can load the FTUE twice in a row, and slides
  * added for a screen already replaced would name a target that is gone.
+ *
+ * A screen made by newReplayInstance replays the intro for a player who has already seen it: the
+ * way back stays offered while the slideshow plays, the first-time preferences are left alone and
+ * the end of the slideshow returns the player where they came from instead of opening Home.
  */
 public class FTUEFragment extends BaseLanravoFragment {
 
@@ -40,6 +44,10 @@
      */
     private static final String BEGIN_FTUE_MATCH = "BEGIN_FTUE_MATCH";
     private static final String INTRO_LENGTH_SETTING = "intro.video.length";
+    /**
+     * Argument: the intro is replayed, not shown as the first-time flow.
+     */
+    private static final String ARG_REPLAY = "ARG_REPLAY";
     private static final long RETRY_DELAY_MS = 100;
 
     private ProgressBar mProgressBar;
@@ -73,6 +81,27 @@
             }
         }
     };
+
+    /**
+     * Creates the screen for replaying the intro: the way back stays offered, and when the
+     * slideshow ends the player returns where they came from. The first-time preferences are not
+     * touched and Home does not start the first-time match.
+     */
+    public static FTUEFragment newReplayInstance() {
+        FTUEFragment fragment = new FTUEFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen replays the intro; a screen made without arguments is the first-time flow.
+     */
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +116,13 @@
             }
         });
 
-        // The back button (and with it the device Back key, see WelcomeActivity.onBackPressed)
-        // stays hidden while the slideshow plays. Without an intro length the slideshow cannot
-        // run, so the way back is offered instead.
+        // In the first-time flow the back button (and with it the device Back key, see
+        // WelcomeActivity.onBackPressed) stays hidden while the slideshow plays. Without an intro
+        // length the slideshow cannot run, so the way back is offered instead. A replay always
+        // offers the way back.
         Object introLength = LanravoPreferences.instance(getActivity()).getSettings().get(INTRO_LENGTH_SETTING);
         boolean canPlay = introLength != null && introLength.toString().length() > 0;
-        mBackButton.setVisibility(canPlay ? View.GONE : View.VISIBLE);
+        mBackButton.setVisibility(canPlay && !isReplay() ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -132,7 +162,8 @@
 
     /**
      * Called when the slideshow has finished: the first-time screens count as seen and Home opens
-     * with the first-time match; the welcome screen is finished.
+     * with the first-time match; the welcome screen is finished. A replay instead returns the
+     * player where they came from, as the back button does, and changes no preference.
      */
     public void launchHomeActivity() {
         FragmentActivity activity = getActivity();
@@ -140,6 +171,10 @@
             ContraUtils.log(TAG, "w", "FTUE finished without an activity");
             return;
         }
+        if (isReplay()) {
+            backToWelcome();
+            return;
+        }
         LanravoUserPreferences prefs = LanravoUserPreferences.instance(activity);
         prefs.setHasSeenFTUEIntro(true);
         prefs.setHasSeenFTUE(true);
@@ -153,13 +188,21 @@
 
     /**
      * Returns to the welcome routing: WelcomeActivity reads IS_BACK_FROM_FTUE from its intent and
-     * shows the welcome screen for the user already created.
+     * shows the welcome screen for the user already created. A replay shown elsewhere leaves by
+     * the back stack, or finishes its activity when this screen is not on the back stack.
      */
     private void backToWelcome() {
         FragmentActivity activity = getActivity();
         if (activity instanceof WelcomeActivity) {
             activity.getIntent().putExtra(WelcomeActivity.IS_BACK_FROM_FTUE, true);
             ((WelcomeActivity) activity).checkUserState();
+        } else if (activity != null && isReplay()) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                activity.finish();
+            }
         }
     }
 }
